Loading a level's spawn script fails quietly and leaves the game in a bad state. If a level file is missing, the stream is shorter than expected, or a stitched segment does not fit the script buffer, the error surfaces only as a bare stack trace, often a NullPointerException or an index error, with no hint of which file or level was involved. The level then plays whatever the buffer still holds: the previous level's script or a half-stitched one. Failures should name the file and level involved, and the level should start from a harmless empty script instead of stale data.

Today loadLevelData opens each script with getResourceAsStream and uses the result straight away. When the resource is missing, that call returns null, and the first skip or read throws a NullPointerException. The catch (Exception ex) block prints the stack trace and nothing else, so the log never says which lev file or which levelCode was being loaded. The fixed-file branch has the same gap in another form. It assigns a stream only for levelIndex 0, 1 and 2. If levelIndex is 3 while randomMode is 0, inputStream stays null and inputStream.read(levelData) throws. That can happen when levelCode is -1, because setLevel then matches no branch and leaves the old levelIndex.

The reads themselves are optimistic. The fixed branch makes one read(levelData) call and ignores its result. The stitching loop calls skip(i * 12) and read(levelData, i * 12, segmentEntries * 12) once each and also ignores both results. A single read or skip may legally return fewer bytes than requested. When that happens the segment is partly copied, or copied from the wrong offset, and nothing notices. The length measurement relies on one skip(3000L) as well, so a short skip understates the file length and shrinks the entries counted as remaining in that file.

There is also a buffer overflow case the code does not guard against. The measurement allows files of up to 3000 bytes, but levelData holds 2000. With a 2400-byte file and i = 0, the segment count is j % 200, so it can be 180 entries, or 2160 bytes. InputStream.read(b, off, len) throws IndexOutOfBoundsException when off + len exceeds the array, and it does so before copying anything. The log then shows only an index error with no file name, offset or size.

The worst part comes after the catch. Control falls through to the counter resets and to nextEventTick = levelData[0..1] as though the load had worked. The buffer still holds the previous level's script, or a mix of freshly stitched segments and old bytes. renderFrame then spawns from it, so a failed load looks like the wrong level rather than an error.

I want three things. Every failure should carry a message naming the file, offset and level values. Short reads and skips should be completed or reported instead of ignored. After any failure, the buffer should hold a script that is known to be harmless. I keep the single catch (Exception ex) as the place where failures land. It already catches runtime exceptions like the index error, and the method's callers, startLevel and whatever drives it, should keep getting a method that does not throw.

For opening files I add a small instance helper that wraps getResourceAsStream and throws an IOException naming /levN.dat when the result is null. The fixed branch then becomes a range check on levelIndex followed by openLevelFile(levelIndex + 1). That is the same mapping as the old if chain: 0 gives lev1, 1 gives lev2 and 2 gives lev3. Anything else now throws "no level file for levelIndex 3 (levelCode -1)" instead of a NullPointerException.

Two static helpers, readFully and skipFully, loop until the requested count is reached or the stream ends, and each returns how much it actually moved. When skip returns 0, skipFully reads one byte to tell a slow stream apart from the end of the file. The length measurement goes through skipFully(inputStream, 3000L). With a resource stream that skips everything at once, it returns exactly what the old call did, so the stitching arithmetic for normal files stays the same.

In the stitching loop I check the segment against levelData.length before reading and throw an IOException that gives the file, the offset and the byte count. In the 2400-byte example the message is "segment of /lev2.dat at offset 0 needs 2160 bytes, but the script buffer holds 2000" instead of an anonymous index error. After readFully, a copy shorter than segmentEntries * 12 is reported the same way. The fixed branch still accepts a file shorter than the buffer, since that is the normal case. After filling the buffer it probes with one more read(), and if that read returns a byte, it prints that the file is longer than the buffer and that the rest is ignored. The level still loads, truncated exactly as before, but the truncation no longer goes unmentioned.

Once an exception can be thrown between an open and a close, streams may leak, so I add a finally block that closes inputStream if it is still set. Every normal close in the method now also sets inputStream to null, so the finally block never closes a stream twice. That includes the close after measuring, the close before the early break, and the close after each segment or fixed read. If openLevelFile throws right after a close, the local variable is already null. A failure during close in the finally block is printed and does not mask the original error.

The catch block now prints one line containing levelCode, levelIndex, randomMode and the exception, then keeps the stack trace. It zeroes levelData and writes the end marker 32000 as the first tick: low byte 0x00, then high byte 0x7D. The existing line after the catch reads that back as 0 | (125 << 8) = 32000, so nextEventTick is 32000 and no record comes due before frameTick reaches that value. The level still scrolls, and the scene and ship still update, but nothing from a stale script spawns. I also reset randomMode to 0, as a successful stitch does, so the engine's state matches the script actually in the buffer. The next setLevel assigns randomMode again in any case.

With valid files the visible behaviour is unchanged. The same bytes land at the same offsets, the same debug lines print under autoPlay, and nextEventTick comes from the real first record. A test can pin the failure path without missing resources. Set levelCode to -1 and levelIndex to 3, then call startLevel. setLevel leaves levelIndex at 3 with randomMode 0, so the load throws, and the test should find nextEventTick == 32000, readPos == 2 and randomMode == 0. A second check should load a fixed level normally and confirm that nextEventTick still equals the little-endian value of its first two bytes.

@@ -305,8 +305,56 @@
 	}
 
 	/**
+	 * Opens /lev<fileNumber>.dat and fails with the file name if the resource is missing, instead
+	 * of returning null.
+	 */
+	private InputStream openLevelFile(int fileNumber) throws IOException {
+		InputStream stream = getClass().getResourceAsStream("/lev" + fileNumber + ".dat");
+		if (stream == null) {
+			throw new IOException("level file /lev" + fileNumber + ".dat not found");
+		}
+		return stream;
+	}
+
+	/**
+	 * A single read may return fewer bytes than asked for, so this keeps reading until len bytes
+	 * have arrived or the stream ends, and returns how many arrived.
+	 */
+	private static int readFully(InputStream stream, byte[] buffer, int offset, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int count = stream.read(buffer, offset + total, len - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Skips until n bytes are passed or the stream ends, and returns how many were skipped. A skip
+	 * of 0 is checked with one read, so a slow stream is not mistaken for the end.
+	 */
+	private static long skipFully(InputStream stream, long n) throws IOException {
+		long total = 0;
+		while (total < n) {
+			long count = stream.skip(n - total);
+			if (count <= 0) {
+				if (stream.read() < 0) {
+					break;
+				}
+				count = 1;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
 	 * Calls setLevel first so that levelIndex and randomMode match levelCode before any file is
-	 * opened.
+	 * opened. If loading fails, the error names the file and level, and the buffer is replaced by
+	 * a script holding only the end marker.
 	 */
 	private void loadLevelData() {
 		Random rng = random;
@@ -334,19 +382,22 @@
 				// stitch consecutive segments of the three level files together in random order
 				for (int idx = 0; idx < 3; idx++) {
 					int j = Math.abs(rng.nextInt());
-					inputStream = getClass().getResourceAsStream("/lev" + (randomOrder[idx] + 1) + ".dat");
-					// Skipping up to 3000 bytes measures the file length. The stream is then
-					// reopened because it cannot rewind.
-					int readResult = (int) inputStream.skip(3000L);
+					inputStream = openLevelFile(randomOrder[idx] + 1);
+					// Skipping up to 3000 bytes measures the file length; the skip is repeated so
+					// a short skip does not understate it. The stream is then reopened because it
+					// cannot rewind.
+					int readResult = (int) skipFully(inputStream, 3000L);
 					if (canvas.autoPlay) {
 						System.out.println("tLen:" + readResult);
 					}
 					inputStream.close();
-					inputStream = getClass().getResourceAsStream("/lev" + (randomOrder[idx] + 1) + ".dat");
+					inputStream = null;
+					inputStream = openLevelFile(randomOrder[idx] + 1);
 					// i counts the 12-byte entries already copied; stop when this file has none
 					// past that offset.
 					if (readResult - i * 12 <= 0) {
 						inputStream.close();
+						inputStream = null;
 						break;
 					}
 					// The first two files give a random count from 0 to remaining - 1, and the
@@ -355,9 +406,16 @@
 					int segmentEntries = (idx < 2 && readResult - i * 12 >= 12) ? (j % ((readResult - i * 12) / 12)) : ((readResult - i * 12) / 12);
 					// Each segment is taken from the same offset it fills, so the pieces line up
 					// by position across the files.
-					inputStream.skip(i * 12);
-					inputStream.read(levelData, i * 12, segmentEntries * 12);
+					if (i * 12 + segmentEntries * 12 > levelData.length) {
+						throw new IOException("segment of /lev" + (randomOrder[idx] + 1) + ".dat at offset " + (i * 12) + " needs " + (segmentEntries * 12) + " bytes, but the script buffer holds " + levelData.length);
+					}
+					skipFully(inputStream, i * 12);
+					int copied = readFully(inputStream, levelData, i * 12, segmentEntries * 12);
+					if (copied < segmentEntries * 12) {
+						throw new IOException("/lev" + (randomOrder[idx] + 1) + ".dat gave " + copied + " of " + (segmentEntries * 12) + " bytes at offset " + (i * 12));
+					}
 					inputStream.close();
+					inputStream = null;
 					if (canvas.autoPlay) {
 						System.out.println(" index*12:" + (i * 12) + " t*12:" + (segmentEntries * 12));
 					}
@@ -365,21 +423,44 @@
 				}
 				randomMode = 0;
 			} else {
-				if (levelIndex == 2) {
-					inputStream = getClass().getResourceAsStream("/lev3.dat");
-				} else if (levelIndex == 1) {
-					inputStream = getClass().getResourceAsStream("/lev2.dat");
-				} else if (levelIndex == 0) {
-					inputStream = getClass().getResourceAsStream("/lev1.dat");
-				}
+				// levelIndex 0 to 2 reads lev1 to lev3; 3 belongs to the random modes and has no
+				// file of its own.
+				if (levelIndex < 0 || levelIndex > 2) {
+					throw new IOException("no level file for levelIndex " + levelIndex + " (levelCode " + levelCode + ")");
+				}
+				inputStream = openLevelFile(levelIndex + 1);
 				if (canvas.autoPlay) {
 					System.out.println("random==0 readLev:" + levelIndex);
 				}
-				inputStream.read(levelData);
+				// A script shorter than the buffer is normal; one longer than it is cut off, as
+				// before, but now reported.
+				readFully(inputStream, levelData, 0, levelData.length);
+				if (inputStream.read() >= 0) {
+					System.out.println("/lev" + (levelIndex + 1) + ".dat is longer than the " + levelData.length + "-byte script buffer; the rest is ignored");
+				}
 				inputStream.close();
+				inputStream = null;
 			}
 		} catch (Exception ex) {
+			// The buffer now holds the previous level's script or a half stitched one. It is
+			// replaced with a script whose first tick is the 32000 end marker, so no stale
+			// record is spawned or misread.
+			System.out.println("loadLevel failed: levelCode:" + levelCode + " levelIndex:" + levelIndex + " randomMode:" + randomMode + " " + ex);
 			ex.printStackTrace();
+			for (int k = 0; k < levelData.length; k++) {
+				levelData[k] = 0;
+			}
+			levelData[0] = (byte) (32000 & 255);
+			levelData[1] = (byte) (32000 >> 8);
+			randomMode = 0;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+			}
 		}
 		tickAccum = 0;
 		frameTick = 0;
